Uploading a canvas gives no sign of life until it is over. uploadCanvas on NetworkCanvasClient answers with a single boolean once the server has replied, so for a large video on a slow connection the artist cannot tell a working upload from a stalled one.

Let code that holds this client follow an upload as a percentage while the file is being sent, without being flooded with notifications. The count must start again if the file is sent again. Existing uploadCanvas calls must keep their signature, the request they send and the result they get.

The present uploadCanvas returns a Single<Boolean>, and for an image or a video the only value that ever comes out of it is Response::isSuccessful applied to the finished reply. Everything between subscribing and that reply is silent. For a JPEG that hardly matters, but the same method carries MP4 files, and there the silent stretch is most of the operation.

The cause sits in how the body is made. RequestBody.create takes the media type and the File and returns a body that copies the whole file into the request by itself. Nothing in this class sees the bytes go past, so there is nothing to report from. Any honest progress figure has to come from the place where the file is read and written, which means this class needs a body of its own.

I considered turning the result into a stream that emits percentages and then the outcome. That would mix two kinds of value in one type, and the existing method could not share it without filtering. A small callback next to the existing Single keeps the meaning of the result intact: the Single still says whether the server accepted the file, and the callback only says how far the sending has come. So I add an overload of uploadCanvas with a fifth argument, an UploadProgressListener, and the four-argument method calls it with a listener that does nothing.

Having one path instead of two matters to me. If the plain method kept RequestBody.create while the new one used a different body, the two could drift apart in headers or content. With delegation, the headers map, the file lookup and the mapping of the reply are written once. The cost is that ordinary uploads now go through the new body as well, so that body has to match the old one in what it sends: the same application/octet-stream media type, the file's length as the content length, and the file's bytes in order.

The new ProgressRequestBody reads the file through a FileInputStream in chunks of 8192 bytes and hands each chunk to the BufferedSink. The stream is opened inside writeTo, in a try-with-resources, so it is closed when a write fails halfway, for instance because the connection drops. A missing file still shows up as an IOException while the request is being written, and because the stream is opened before the first notification, the listener hears nothing in that case.

Reporting after every chunk would be too much. A file of 10,485,760 bytes is 1280 full chunks, and a progress bar has no use for 1280 updates. I therefore report whole percentages and only when the number changes. That same file produces 101 calls, from 0 to 100, and no pass over any file can produce more than that as long as the file does not shrink or grow underneath us.

A smaller example shows the arithmetic. Take a file of 20,000 bytes whose reads fill the buffer. Today the subscriber gets true or false at the end and nothing before it. With the new body the running counts are 8192, 16384 and 20000, which round down to 40, 81 and 100, so the listener receives 0, 40, 81, 100 and the subscriber then gets the same boolean as before. Rounding down is deliberate: 100 should not appear while there are bytes left to hand over.

An empty file is the other example worth working through. Its length is 0, the first read returns -1, and the loop body never runs, so the listener receives a single 0 and the request goes out with no content, as it does now. The division only happens after some bytes have been read, but a file that was empty when measured and gained content before the read would then divide by zero. percentOf answers 100 for a total of zero or less, and it also caps the value at 100 in case the file grows during the upload.

A body can be written more than once. A second subscription to the returned Single probably issues a fresh call with the same body, and OkHttp may repeat a request after a connection failure. All the counters are local to writeTo, so every pass opens the file again, reports 0 and climbs from there. A listener can therefore see the value fall back to 0, which is the truth about what is happening, and the interface comment says so rather than leaving people to assume it only rises.

There are two things a caller could get wrong, and both belong in the comments. First, 100 means that every byte has been handed to the connection, not that the server has answered. Some data may still be in buffers, and a non-2xx reply can follow, so success must be read from the Single alone. Second, the listener runs on the thread that writes the request, which is a background thread with the scheduler a network client is normally given, so code that touches views has to move to the main thread itself.

CanvasType.NONE keeps its shortcut. It returns false at once without a request, and since no body is ever written, the listener is not called either. I extend the comment at the top of the method to say that, because a screen that waits for a first 0 before showing anything would otherwise wait for nothing.

For existing code nothing has to move. The module that builds this client passes a service and a scheduler, and the constructor is left as it is. The four-argument uploadCanvas keeps its @Override, so it still satisfies CanvasClient. The new overload lives on NetworkCanvasClient only, which means code that holds the client through the interface cannot reach it until CanvasClient declares it too. That is a separate step, and any other implementers of the interface should be checked before taking it.

A test should write the body into an okio Buffer through a fake endpoint that captures it. With a file of 20,000 bytes it should pin the exact sequence 0, 40, 81, 100 and check that the buffer holds the file's bytes. Writing the same body twice should give that sequence twice. An empty file should give a single 0, and NONE should give false with no notification. One more case should call the four-argument method and confirm the media type and content length of the captured body, since those uploads now travel through the new code as well.

@@ -3,7 +3,8 @@
  * business types through the mapper classes. Every call subscribes on the injected scheduler, so
  * network work runs there whatever thread subscribes. addCanvas picks the image or video request
  * by CanvasType, and only the video request uses the trim and crop values. uploadCanvas then PUTs
- * a local file to an upload URL and reports the HTTP outcome as a boolean.
+ * a local file to an upload URL and reports the HTTP outcome as a boolean. An overload also tells
+ * a listener, in whole percent, how much of the file has been sent so far.
  */
 package com.spotify.s4a.canvasupload.data;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
 public class NetworkCanvasClient implements CanvasClient {
+    private static final int UPLOAD_BUFFER_BYTES = 8192;
+
     private final CanvazViewV0Endpoint mCanvazViewV0Endpoint;
     private final Scheduler mScheduler;
 
@@ -96,8 +104,17 @@
 
     @Override
     public Single<Boolean> uploadCanvas(String url, String filepath, String entityUri, CanvasType canvasType) {
+        return uploadCanvas(url, filepath, entityUri, canvasType, percent -> { });
+    }
+
+    /**
+     * Uploads like the method above and tells the listener how much of the file has been sent.
+     * Whether the upload succeeded is still decided by the returned Single alone.
+     */
+    public Single<Boolean> uploadCanvas(String url, String filepath, String entityUri, CanvasType canvasType,
+                                        UploadProgressListener listener) {
         // The content type follows the canvas type, JPEG for images and MP4 for video. NONE
-        // returns false at once without sending any request.
+        // returns false at once without sending any request or calling the listener.
         String contentType = "";
         switch (canvasType) {
             case IMAGE:
@@ -117,8 +134,7 @@
         headers.put("Content-Type", contentType);
 
         final File file = new File(Uri.parse(filepath).getPath());
-        RequestBody firstFrame = RequestBody.create(
-                MediaType.parse("application/octet-stream"), file);
+        RequestBody firstFrame = new ProgressRequestBody(file, listener);
 
         // Only the HTTP status decides the value: a non-2xx reply maps to false, while network
         // failures still arrive as errors of the Single.
@@ -126,4 +142,61 @@
                 .subscribeOn(mScheduler)
                 .map(Response::isSuccessful);
     }
+
+    /**
+     * Receives upload progress on the thread that writes the request. Values run from 0 to 100 and
+     * start again at 0 if the file is sent again. 100 means that all bytes were handed to the
+     * connection, not that the server has accepted them.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so all counters belong to a single pass.
+            final byte[] buffer = new byte[UPLOAD_BUFFER_BYTES];
+            final long totalBytes = contentLength();
+            long sentBytes = 0;
+            int reportedPercent = 0;
+
+            try (InputStream input = new FileInputStream(mFile)) {
+                mListener.onUploadProgress(reportedPercent);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    final int percent = percentOf(sentBytes, totalBytes);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        mListener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+
+        // Rounds down, and stays within 100 even if the file grew after it was measured.
+        private static int percentOf(long sentBytes, long totalBytes) {
+            return totalBytes <= 0 ? 100 : (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+    }
 }
